VoiceStateFlow starts listening to the bus only after the collector has finished handling the first state. If a message event arrives before that, and the bus does not replay it, the event is lost and the talk state stays wrong until another event comes.

Collectors should still get the current state at once, but events that arrive while that state is being handled must lead to a fresh state afterwards. A slow collector should not hold up the bus at any point. Completion and failure of the bus events should still reach the collector, after the events that preceded them.

The flow that invoke returns today is a FilteredStateFlow over pttBus.getEvents(25, 186), followed by filterNotNull and then onStart, which emits computeState(). The onStart operator runs its block to the end before it collects anything upstream. Because emit is a suspending call, that block does not end until the collector has finished with the first state. Only then does FilteredStateFlow call flow.collect, so nothing listens to the bus between computing the first state and the end of its handling.

That matters because the events only trigger a recomputation, and computeState() keeps nothing between calls. A bus is probably a hot source that does not replay, so an event published during that window has no listener and nothing makes up for it later. The collector then keeps a state that was correct when it was computed but is already out of date. The window lasts as long as the collector takes over its first value, so a collector that suspends there makes the loss more likely.

Take a collector that suspends on its first value, and suppose computeState() would return state A at the start and state B once a message has changed. An event of type 25 announces that change while A is still being handled. Under the present lines the collector gets A and nothing more, because flow.collect has not been called when the event is published. Under the new lines the event waits in a channel, and once the collector is done with A, the loop passes the event to EventFilterCollector, which recomputes and emits B.

The order therefore has to be reversed: listen first, then compute the first state. I do this inside FilteredStateFlow.collect, since that is where the bus collection begins. A child coroutine collects the bus and sends each event to a channel, while the calling coroutine emits the first state and then reads the channel. I launch the child with CoroutineStart.UNDISPATCHED, so the call to flow.collect happens before computeState() is called. How soon the bus really registers the listener depends on getEvents, which I still have to check. If it registers only after a dispatch of its own, a short gap remains, but the gap no longer depends on the collector's speed.

A simpler idea is to keep onStart and call computeState() a second time after the first emit. That only moves the gap, because an event can still arrive between the second call and the subscription. Another idea is to let the child coroutine compute and send states while the first state is computed separately. Then two coroutines could race, and an older state could arrive after a newer one. With the channel holding events rather than states, a single coroutine computes and emits every state, so the order stays simple and each state is read when the collector is ready for it.

The channel is unlimited, which changes one thing for the bus: a slow collector no longer suspends the bus collection, whereas today flow.collect waits for each emit. The cost is that events pile up in memory while a collector is stuck, which I accept because these are probably infrequent. A conflated channel would avoid the pile-up, but it would also merge events and so change how many states a collector receives.

Endings need care, because the child coroutine now sits between the bus and the collector. When the bus flow completes, the child closes the channel, the loop drains what is left, and collect returns. When it fails, the child closes the channel with the exception, so the loop handles the queued events first and then throws it. If the collector stops early, coroutineScope cancels the child and the bus collection ends with it. The constructor keeps its three parameters, so the Dagger factories that build VoiceStateFlow are unaffected. Anything that used FilteredStateFlow directly would now also get the initial state, although probably only invoke does.

A test should use a shared flow without replay as the bus, suspend the collector on its first value, publish an event of type 25, and expect a second, fresh state after the collector resumes. Further cases should check that the first state arrives with no event at all, that a failure arrives after the events queued before it, and that taking only the first value leaves no subscriber on the bus. The header comment also has to describe the new order, since it says that invoke emits the current state before it wraps the bus events.

@@ -1,9 +1,10 @@
 /*
- * Produces a flow of the voice sync state for the selected contact. invoke emits the current state
- * when collection starts. It then wraps the bus events in FilteredStateFlow, whose collector
- * recomputes the state for event types 25 and 186 and emits null for every other type;
- * filterNotNull drops those nulls. computeState reads the messages and the selected contact on
- * each call and keeps nothing between calls.
+ * Produces a flow of the voice sync state for the selected contact. invoke wraps the bus events in
+ * FilteredStateFlow, which starts listening to the bus, emits the current state, and then passes
+ * the events on to its collector. That collector recomputes the state for event types 25 and 186
+ * and emits null for every other type; filterNotNull drops those nulls. Events that arrive while
+ * an earlier state is being handled wait in a queue. computeState reads the messages and the
+ * selected contact on each call and keeps nothing between calls.
  */
 package com.seldezo.history
 
@@ -12,10 +13,13 @@
 import com.seldezo.messages.MessageManager
 import com.seldezo.pttbus.PttBus
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Implements a no-argument function type, so an instance can be called directly, and each call
@@ -29,12 +33,7 @@
     override fun invoke(): Flow<HistorySyncState> {
         // Event types after which the voice state is recomputed
         val flow = FilteredStateFlow(pttBus.getEvents(25, 186), this)
-        return flow
-            .filterNotNull()
-            .onStart {
-                // Gives collectors a value at once, before any bus event arrives.
-                emit(computeState())
-            }
+        return flow.filterNotNull()
     }
 
     private fun computeState() : HistorySyncState {
@@ -58,7 +57,27 @@
         private val flow: Flow<Event>,
         private val voiceStateFlow: VoiceStateFlow) : Flow<HistorySyncState?> {
         override suspend fun collect(collector: FlowCollector<HistorySyncState?>) {
-            return flow.collect(EventFilterCollector(collector, voiceStateFlow))
+            val eventCollector = EventFilterCollector(collector, voiceStateFlow)
+            coroutineScope {
+                // Holds events until the collector is ready for them. It is unlimited so that a
+                // slow collector neither holds up the bus nor loses an event.
+                val events = Channel<Event>(Channel.UNLIMITED)
+                // UNDISPATCHED starts the bus collection before the first state is computed.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        flow.collect { event -> events.send(event) }
+                        events.close()
+                    } catch (e: Throwable) {
+                        // The loop below throws this after it has handled the queued events.
+                        events.close(e)
+                    }
+                }
+                // Gives collectors a value at once, without waiting for a bus event.
+                collector.emit(voiceStateFlow.computeState())
+                for (event in events) {
+                    eventCollector.emit(event)
+                }
+            }
         }
 
         class EventFilterCollector(
